The cloud config lists app types as short strings, and two places read them differently. The cloud filter list ignores case but does not trim whitespace. The no-running scan setup on the power main page compares exactly, so "U" or "su " silently does nothing. It also ignores "s", although "s" means system apps in the filter list. A config author gets different results from the same strings. Both places should accept the same spelling rules: case and surrounding whitespace should not matter. "s" in the no-running list should cover all pre-installed apps. Unknown strings should stay harmless.

Two places turn lists of cloud-config strings into scan behaviour. getCloudAppFilters walks the array from getCloudAppFilters(APP_TYPE_DEFAULT) and matches each non-empty string with equalsIgnoreCase against the APP_TYPE_* constants. Inside toPowerEngineScanSetting, when bScanNoRunning holds and nFrom is 3, the array from getPowerMainPageScanNoRunningAppTypes is matched with plain equals against APP_TYPE_USER, APP_TYPE_SYSNOUPDATE, APP_TYPE_SYSUPDATE and APP_TYPE_STOPPED. The comment above the constants admits this openly: one place is case-insensitive and the other case-sensitive. Neither place trims.

The root cause is that string handling lives inline in each consumer. Each one grew its own comparison rule. Config is written by hand on a server, so strings like "U" or " su" are plausible. Today such strings fall through every branch without a trace, and the only effect is that scanning is quietly off.

The no-running list also has a gap in its vocabulary. APP_TYPE_SYS ("s") exists and maps to FILTER_SYSTEM_APP in the filter list, but the no-running setup has no branch for it. Someone who writes "s" meaning "all system apps" gets nothing. The natural meaning in the no-running context is both pre-installed kinds together: turn on mbScanNoRunningPreInstPkg and drop both FILTER_SYSNOUPDATE_APP and FILTER_SYSUPDATE_APP from the pre-installed filter.

I want one normalisation step that both consumers share. A public static normalizeAppType will trim the string, return null when nothing is left, and lower-case the rest with Locale.US. I use a fixed locale so the result does not depend on the device language. For the ASCII codes in the constants, lower-casing with Locale.US accepts every ASCII spelling that equalsIgnoreCase accepted before, so no ASCII string that matched before stops matching. normalizeAppTypes applies it to a whole array, drops blanks and repeats, and keeps first positions. It keeps unknown codes, because what counts as unknown differs between the two consumers: "u" is meaningful for no-running but not for filters.

I could have just switched the no-running comparisons to equalsIgnoreCase and added trim calls in both loops. That fixes the spelling rules but keeps two copies of the same logic, which will drift again. A shared normaliser makes the rule one line, and the mapping branches become simple equals checks on canonical codes.

The no-running block moves out of toPowerEngineScanSetting into a public static applyNoRunningScanTypes(ProcessScanSetting, String[]). This keeps the builder readable. It also gives a test a direct way to feed an array and inspect the three flags and the filter list without needing a network state or a nFrom of 3. The call site keeps the same guard: bScanNoRunning and nFrom == 3. It passes the config array straight in.

The behaviour of the extracted method has to match the old block wherever the old block did something. A null or zero-length array leaves the setting untouched, as the old listData check did. Any non-empty array, even one made only of blanks or unknown codes, still resets mlistScanNoRunningPreInstFilter to the two system-app filters in the same order. The check is on the raw array length, not on the normalised list. The method only ever switches flags on; it never turns them off, so whatever values the builder probably set beforehand stay in charge otherwise.

In getCloudAppFilters the contract stays: null when config yields no strings, and an empty list when strings are present but none is usable. So the length check still runs on the raw array before normalising, and an array like ["", " "] still gives an empty list rather than null. The mapping from a canonical code to filters moves into addCloudFiltersForType. It returns false for codes with no filter, so the caller can log unknown types under ProcCloudDefine.DEBUG, which is the same guard the file already uses for its cloud logging. addCloudFilter still prevents duplicates, so "default" plus "h" still yields HIDE once.

Filter order is unchanged in practice. The old loop added filters in string order with addCloudFilter deduplicating. The new loop walks the deduplicated normalised list in first-seen order, which produces the same sequence for any strings the old code accepted.

Take the filter config ["Default", " s", "H"]. Today "Default" matches and gives HIDE, SYSCORE, SYSNOUPDATE. " s" fails because of the space, and "H" adds nothing new, so the result is [HIDE, SYSCORE, SYSNOUPDATE]. With normalisation, " s" becomes "s" and adds SYSTEM, giving [HIDE, SYSCORE, SYSNOUPDATE, SYSTEM].

For the no-running config ["U", "su "], today neither string equals a constant. No scan flag is set, and the pre-installed filter keeps both entries. Afterwards "U" becomes "u" and turns on user-app scanning. "su " becomes "su", turns on pre-installed scanning and removes FILTER_SYSUPDATE_APP, leaving only FILTER_SYSNOUPDATE_APP. For ["s"], today nothing happens. Afterwards pre-installed scanning is on and the filter list is empty.

Some edge cases need a check. Non-ASCII garbage normalises to something that matches no constant and is ignored, as before. Repeated entries such as ["su", "SU"] collapse to one and leave the same outcome as a single "su". Removing a filter that is already gone from the ArrayList is a harmless no-op, so "s" together with "snu" in either order ends with an empty list. The constants keep their names and values. The import list gains java.util.Locale. The comment above the constants currently says one consumer is case-sensitive and must be rewritten to describe the shared rule. The comment in the builder that explained the inline loop moves to the new method's documentation, along with the "s" case.

Callers elsewhere are unaffected. Other code uses toBoostEngineProcessModel, initDebug, getCloudQueryType, getLocalCleanStrategy, updateScanResult and the scan-setting builder, and none of their signatures or results change. getCloudAppFilters keeps its signature and null-versus-empty contract. The only observable differences are the accepted spellings and the new meaning of "s" in the no-running list, both of which the task asks for.

A test should pin down several things for applyNoRunningScanTypes. A null array and a zero-length array leave the filter list null and the flags as they were. [" "] yields both filters and no flags. ["U", "su "] and ["s"] yield the results above. ["stp"] only sets mbScanStoppedPkg. For normalizeAppType, it should check null for null and whitespace-only input, and " SNU " becoming "snu". Whether getCloudAppFilters itself can be tested depends on stubbing BoostCloudConfig, which still has to be checked; the helpers cover its logic either way.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataConversionUtil {
@@ -50,9 +51,9 @@
     public static final int DEF_CONNECT_TIME_OUT_MS = 10000;
     
     /**
-     * App-type codes compared against strings from cloud config in getCloudAppFilters
-     * (case-insensitive) and in the no-running scan setup of toPowerEngineScanSetting
-     * (case-sensitive).
+     * App-type codes matched against strings from cloud config in getCloudAppFilters and in
+     * applyNoRunningScanTypes. Both read the strings through normalizeAppType, so matching ignores
+     * case and surrounding whitespace in the same way.
      */
     public static final String APP_TYPE_SYS = "s";
     public static final String APP_TYPE_SYSCORE = "sc";
@@ -382,32 +383,11 @@
             }
         }
         
-        // The pre-installed filter starts with both system-app filters, and each pre-installed
-        // type listed in config removes its filter and turns on pre-installed scanning. Example:
-        // types ["u", "su"] set user and pre-installed scanning and leave only
-        // FILTER_SYSNOUPDATE_APP in the filter list. Unknown strings are ignored.
+        // Only the power main page reads the configured no-running app types; see
+        // applyNoRunningScanTypes for how each type is applied.
         if (bScanNoRunning && nFrom == 3/*power main page*/) {
-            String[] listData = BoostCloudConfig.BoostPowerCloud.getPowerMainPageScanNoRunningAppTypes();
-            if (listData != null && listData.length > 0) {
-                retSetting.mlistScanNoRunningPreInstFilter = new ArrayList<CLOUD_APP_FILTER>();
-                retSetting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
-                retSetting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
-                for (String str : listData) {
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.equals(APP_TYPE_USER)) {
-                            retSetting.mbScanNoRunningUsrInstPkg = true;
-                        } else if (str.equals(APP_TYPE_SYSNOUPDATE)) {
-                            retSetting.mbScanNoRunningPreInstPkg = true;
-                            retSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
-                        } else if (str.equals(APP_TYPE_SYSUPDATE)) {
-                            retSetting.mbScanNoRunningPreInstPkg = true;
-                            retSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
-                        } else if (str.equals(APP_TYPE_STOPPED)) {
-                            retSetting.mbScanStoppedPkg = true;
-                        }
-                    }
-                }
-            }
+            applyNoRunningScanTypes(retSetting,
+                    BoostCloudConfig.BoostPowerCloud.getPowerMainPageScanNoRunningAppTypes());
         }
         
         retSetting.checker = new WhiteListsWrapperCheckerDepsImpl();
@@ -431,6 +411,45 @@
         retSetting.mbSupportCtrlRule = false;
         
         return retSetting;
+    }
+    
+    /**
+     * Applies the app types configured for the no-running scan to retSetting. When listData holds
+     * at least one string, even a blank or unknown one, the pre-installed filter list is reset to
+     * both system-app filters. "s" turns on pre-installed scanning and removes both filters, while
+     * "snu" and "su" each turn it on and remove only their own filter. "u" turns on user-app
+     * scanning and "stp" stopped-package scanning. Strings are matched through normalizeAppType
+     * and unknown ones are ignored. Flags are only ever switched on. Example: ["U", " su"] sets
+     * user and pre-installed scanning and leaves only FILTER_SYSNOUPDATE_APP in the filter list.
+     * A null retSetting, or a null or empty listData, changes nothing.
+     */
+    public static void applyNoRunningScanTypes(ProcessScanSetting retSetting, String[] listData) {
+        if (retSetting == null || listData == null || listData.length <= 0) {
+            return;
+        }
+        
+        retSetting.mlistScanNoRunningPreInstFilter = new ArrayList<CLOUD_APP_FILTER>();
+        retSetting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+        retSetting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+        for (String strType : normalizeAppTypes(listData)) {
+            if (APP_TYPE_USER.equals(strType)) {
+                retSetting.mbScanNoRunningUsrInstPkg = true;
+            } else if (APP_TYPE_SYS.equals(strType)) {
+                retSetting.mbScanNoRunningPreInstPkg = true;
+                retSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+                retSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+            } else if (APP_TYPE_SYSNOUPDATE.equals(strType)) {
+                retSetting.mbScanNoRunningPreInstPkg = true;
+                retSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+            } else if (APP_TYPE_SYSUPDATE.equals(strType)) {
+                retSetting.mbScanNoRunningPreInstPkg = true;
+                retSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+            } else if (APP_TYPE_STOPPED.equals(strType)) {
+                retSetting.mbScanStoppedPkg = true;
+            } else if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud", "unknown no-running app type:" + strType);
+            }
+        }
     }
     
     /**
@@ -538,38 +557,61 @@
     }
     
     /**
-     * Turns the config's app-type strings into filter values, matching case-insensitively and
-     * skipping empty or unknown strings. "default" expands to the hide, system-core and
-     * not-updated-system filters, and addCloudFilter drops duplicates. Example: ["default", "s",
-     * "h"] gives HIDE, SYSCORE, SYSNOUPDATE, SYSTEM. Returns null when config yields no strings,
-     * but an empty list when every string is unknown.
+     * Reduces one app-type string from cloud config to the form the APP_TYPE_* constants use:
+     * surrounding whitespace is dropped and letters are lower-cased with a fixed locale, so " SU"
+     * and "su" name the same type. Returns null for a null or blank string.
+     */
+    public static String normalizeAppType(String strType) {
+        if (strType == null) {
+            return null;
+        }
+        String strRet = strType.trim();
+        if (strRet.length() == 0) {
+            return null;
+        }
+        return strRet.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Normalizes every string of a config list with normalizeAppType, dropping blank entries and
+     * repeats while keeping the first position of each type. Unknown types are kept, since each
+     * consumer decides which types it understands. Returns an empty list for a null array.
+     */
+    public static List<String> normalizeAppTypes(String[] listStr) {
+        List<String> listRet = new ArrayList<String>();
+        if (listStr == null) {
+            return listRet;
+        }
+        for (String str : listStr) {
+            String strType = normalizeAppType(str);
+            if (strType != null && !listRet.contains(strType)) {
+                listRet.add(strType);
+            }
+        }
+        return listRet;
+    }
+    
+    /**
+     * Turns the config's app-type strings into filter values. Each string goes through
+     * normalizeAppType, so case and surrounding whitespace do not matter, and blank or unknown
+     * strings are skipped. "default" expands to the hide, system-core and not-updated-system
+     * filters, and addCloudFilter drops duplicates. Example: ["default", " S", "h"] gives HIDE,
+     * SYSCORE, SYSNOUPDATE, SYSTEM. Returns null when config yields no strings, but an empty list
+     * when every string is blank or unknown.
      */
     public static List<CLOUD_APP_FILTER> getCloudAppFilters() {
         String[] listStr = BoostCloudConfig.BoostPowerCloud.getCloudAppFilters(APP_TYPE_DEFAULT);
-        if (listStr != null && listStr.length > 0) {
-            List<CLOUD_APP_FILTER> listFilter = new ArrayList<CLOUD_APP_FILTER>();
-            for (String str : listStr) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.equalsIgnoreCase(APP_TYPE_DEFAULT)) {
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_HIDE_APP);
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSCORE_APP);
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
-                    } else if (str.equalsIgnoreCase(APP_TYPE_HIDE)) {
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_HIDE_APP);
-                    } else if (str.equalsIgnoreCase(APP_TYPE_SYS)) {
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSTEM_APP);
-                    } else if (str.equalsIgnoreCase(APP_TYPE_SYSCORE)) {
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSCORE_APP);
-                    } else if (str.equalsIgnoreCase(APP_TYPE_SYSUPDATE)) {
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
-                    } else if (str.equalsIgnoreCase(APP_TYPE_SYSNOUPDATE)) {
-                        addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
-                    }
-                }
-            }
-            return listFilter;
-        }
-        return null;
+        if (listStr == null || listStr.length <= 0) {
+            return null;
+        }
+        
+        List<CLOUD_APP_FILTER> listFilter = new ArrayList<CLOUD_APP_FILTER>();
+        for (String strType : normalizeAppTypes(listStr)) {
+            if (!addCloudFiltersForType(listFilter, strType) && ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud", "unknown cloud filter type:" + strType);
+            }
+        }
+        return listFilter;
     }
     
     /**
@@ -653,4 +695,29 @@
             listFilter.add(filter);
         }
     }
+    
+    /**
+     * Adds the cloud filters that one normalized app type stands for. Returns false when the type
+     * names no filter, such as "u" or "stp", and leaves the list unchanged in that case.
+     */
+    private static boolean addCloudFiltersForType(List<CLOUD_APP_FILTER> listFilter, String strType) {
+        if (APP_TYPE_DEFAULT.equals(strType)) {
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_HIDE_APP);
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSCORE_APP);
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+        } else if (APP_TYPE_HIDE.equals(strType)) {
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_HIDE_APP);
+        } else if (APP_TYPE_SYS.equals(strType)) {
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSTEM_APP);
+        } else if (APP_TYPE_SYSCORE.equals(strType)) {
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSCORE_APP);
+        } else if (APP_TYPE_SYSUPDATE.equals(strType)) {
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+        } else if (APP_TYPE_SYSNOUPDATE.equals(strType)) {
+            addCloudFilter(listFilter, CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
